The image upload, invite friends and setup completed screens of the group creation flow each repeat the same fragment transaction, so a change to how these screens are shown has to be made three times. Describe that transaction once, keeping navigation and back stack entries as they are.

Today `goToUploadGroupImage`, `setupCompleted` and `goToInviteFriends` each build a full transaction on `supportFragmentManager`: they begin it, replace the content of `binding.fragmentContainer`, add a back stack entry and call `commitAllowingStateLoss`. Only the fragment and the entry name differ. The risk is drift: if someone later adds an animation or changes the commit call in one function and misses another, the screens of one flow start to behave differently.

I will move the transaction into a private function, `showOnBackStack`, which takes the fragment and the entry name. The three navigation functions stay, because their names say which step is being opened and `setupCompleted` also sets the activity result. I considered a nullable entry name, so that the function could also show a screen without a back stack entry. That would add a branch and make it easy to leave out an entry by accident. With a required `name`, every screen shown this way can be popped, and the function's name says so.

For the upload step, the present code replaces the container content with `UploadGroupImageFragment()` and adds the entry `"upload_group_image"`. The new code passes those same two values to `showOnBackStack`, which runs the same chain. For the last step, the values are `SetupCompletedFragment()` and `"setup_completed"`, and `setResult(Activity.RESULT_OK)` still runs after the commit has been scheduled. The only difference in order is that the fragment object is now constructed just before `beginTransaction` instead of just after it, which should have no visible effect.

The parameter type needs an import of `androidx.fragment.app.Fragment`, which belongs to the library that already provides the fragment manager. The entry names must stay exactly as they are, since other code could pop the stack by name. A test should open each of the three screens and check that the container holds the expected fragment, that the back stack grows by one entry with the right name, and that the setup completed step still leaves `RESULT_OK` as the result.

@@ -17,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
 
 import com.weldetro.smartset.base.view.BaseViewActivity
 import com.weldetro.smartset.databinding.ActivityCreateGroupBinding
@@ -122,29 +123,25 @@
 
 
     private fun goToUploadGroupImage() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(binding.fragmentContainer.id, UploadGroupImageFragment())
-            .addToBackStack("upload_group_image")
-            .commitAllowingStateLoss()
+        showOnBackStack(UploadGroupImageFragment(), "upload_group_image")
     }
 
     private fun setupCompleted() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(binding.fragmentContainer.id, SetupCompletedFragment())
-            .addToBackStack("setup_completed")
-            .commitAllowingStateLoss()
+        showOnBackStack(SetupCompletedFragment(), "setup_completed")
         // The result is set when the completed screen is shown and stays set even if the user then
         // goes back.
         setResult(Activity.RESULT_OK)
     }
 
     private fun goToInviteFriends() {
+        showOnBackStack(InviteFriendsFragment(), "invite_friends")
+    }
+
+    private fun showOnBackStack(fragment: Fragment, name: String) {
         supportFragmentManager
             .beginTransaction()
-            .replace(binding.fragmentContainer.id, InviteFriendsFragment())
-            .addToBackStack("invite_friends")
+            .replace(binding.fragmentContainer.id, fragment)
+            .addToBackStack(name)
             .commitAllowingStateLoss()
     }
 
